The feed loading code is harder to follow than its rules require. Choosing the data source takes nested branches with repeated outcomes, the page index is decided in two passes over the same value, and the merge with earlier items is written separately for failed and successful pages. Starting a fetch carries a check that can never apply, and resetting repeats the cancel steps. Please simplify this so that each rule is stated once and is safe to adjust later. Listeners must keep receiving the same items, attributes and page order as today.

The feed loader makes several small decisions on every page: which source to ask, how the page index moves, and whether earlier items stay in the list. The rules themselves are short, but each one is spread over more branches than it needs. I want every rule to be readable in one place, with the same outcome for every input, because a change to a rule that lives in two places is easy to make in only one of them.

The source choice in createAttribute is the clearest case. It starts source at 0, sets it to 0 again for load type 0, and for load type 2 goes through a null check and then a second switch on the previous pending source. Inside that, the value 1 falls into the branch that reuses the pending source, which yields 1, while the default branch and the null branch also yield 1. So only a pending source of 2 gives anything different.

That means load type 2 comes down to a single question: is there a previous attribute whose pending source is 2? If so the answer is 2, otherwise 1. I put the mapping in a private method, resolveSource, that returns directly from each case. Load type 1 returns 3, and everything else falls to the default of 0, which covers load type 0 and any unknown value alike.

Some values confirm it. With load type 2 and a previous pending source of 0, the present code enters the inner default and gives 1; the new expression compares 0 with 2 and also gives 1. With a pending source of 2 both give 2, and with no previous attribute both give 1. A load type of 7 matches no case today and keeps the initial 0, and the new default returns 0 as well.

The cache cursor is a separate matter from the source, so it stays in createAttribute as a conditional expression: the previous cursor if there is an attribute, 0 if not. It is still read before the pending source is looked at. The explanatory comment splits accordingly, with the cursor sentence staying beside the cursor and the source rules becoming the description of resolveSource.

In updatePageIndex the same dataSource value goes through two switches. The first moves or restarts the index, and the second decides whether onPageIndexChanged is called. To learn what source 2 does, a reader has to find it in both and combine the results. One switch with a case per source answers that directly, at the price of writing the increment and the restart twice each.

I considered keeping the grouped cases and replacing the second switch with a condition on sources 2 and 3. That is shorter, but it still makes the reader visit two places for one source, which is the awkwardness I am trying to remove. With only four sources, the full table is easier to check. Starting from index 3, source 2 gives 4 and reports it under both forms, source 1 gives 4 silently, and source 3 gives 1 and reports it. A source outside 0 to 3 leaves the index alone in both.

The merge of a page with earlier items has a similar split. The failure branch inserts this.loadResult.items at the front, and further down the successful path does exactly the same unless the source is 3. The real rule is that only a successful page from source 3 replaces the list. I state that once, before the branch on failure, using a boolean for whether the result code is "000".

Suppose the stored list holds A and B, and a page brings C from source 3. If the code is "000", both versions deliver just C. If the code is anything else, the present failure branch delivers A, B, C without looking at the source, and the new condition does too, because the failure half of it is already true. From source 1 the delivered list is A, B, C in either case. It is this failed page from source 3 that a careless merge of the two branches would get wrong.

The failure path must still leave the stored result and lastAttribute untouched, since the comment there relies on the next fetch resuming from the same page flag. The merge only writes into the local result, so it is safe to do it before the early return. The assignments to lastAttribute and this.loadResult stay after that return. One internal detail shifts: on failure the error is logged after the items are joined instead of before, with the same text.

The local variable in that method shadows the field of the same name, which is not pretty. Renaming it would touch the follow-up handling as well without simplifying any rule, so I leave it. The insertion continues to read from this.loadResult explicitly, which keeps the direction of the copy clear. A null result code still fails at the equals call, as it does now.

In startFetch, the method returns when fetchTask is not null, and then immediately tests for the same condition again in order to cancel the task. Nothing between the two assigns the field, so the second test cannot succeed when the method runs on one thread, which is probably always the main thread here. Its presence suggests that a new fetch replaces a running one, which contradicts the comment above the guard. Dropping it leaves the behaviour that the comment describes: a call during loading is ignored.

The reset method ends with the same three steps as cancelFetch: test the task, cancel it, clear the field. I have it call cancelFetch after clearing both attributes, so the order of steps is unchanged. Because two paths now depend on it, cancelFetch gets a short description saying that clearing the task is what allows the next fetch to start. It is public, so a subclass that overrides it would now see the call from reset too; I think such a subclass is unlikely, but it is worth a quick check.

Tests should pin the decisions rather than the shape of the code. For the source, that means load type 2 with no previous attribute and with pending sources 0, 1 and 2, plus an unknown load type. For merging, it means success and failure for source 3 and for one other source, checking item order and that a failure leaves the stored list as it was. A reset during a running fetch should cancel that task and let a later refresh start a new one.

@@ -52,41 +52,24 @@
      * @see {@link FeedTaskAttribute}
      */
     private FeedTaskAttribute createAttribute(int loadType, FeedTaskAttribute preAttribute, String token) {
-        int cacheCursor = 0;
-        int source = 0;
-        if (preAttribute != null) {
-            cacheCursor = preAttribute.getCacheCursor();
-        }
-        // The cache cursor carries over from the previous attribute. Load type 0 maps to source 0
-        // and load type 1 to source 3. Load type 2 reuses the previous pending source when it is 1
-        // or 2, and otherwise uses 1; a previous source of 0 therefore gives 1. Any other load
-        // type keeps source 0.
+        // The cache cursor carries over from the previous attribute.
+        int cacheCursor = preAttribute != null ? preAttribute.getCacheCursor() : 0;
+        return new FeedTaskAttribute(resolveSource(loadType, preAttribute), cacheCursor, token);
+    }
+
+    /**
+     * Load type 1 maps to source 3. Load type 2 stays on source 2 when the previous attribute has
+     * it pending, and otherwise uses source 1. Load type 0 and any other load type map to source 0.
+     */
+    private int resolveSource(int loadType, FeedTaskAttribute preAttribute) {
         switch (loadType) {
-            case 0:
-                source = 0;
-                break;
+            case 1:
+                return 3;
             case 2:
-                if (preAttribute != null) {
-                    int pendingDataSource = preAttribute.getPendingDataSource();
-                    switch (pendingDataSource) {
-                        case 1:
-                        case 2:
-                            source = pendingDataSource;
-                            break;
-                        default:
-                            source = 1;
-                            break;
-                    }
-                } else {
-                    source = 1;
-                }
-                break;
-            case 1:
-                source = 3;
-                break;
-        }
-
-        return new FeedTaskAttribute(source, cacheCursor, token);
+                return preAttribute != null && preAttribute.getPendingDataSource() == 2 ? 2 : 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -94,22 +77,19 @@
      * sources 2 and 3 report the change.
      */
     private void updatePageIndex(FeedPageResult result) {
-        int dataSource = result.getDataSource();
-
-        switch (dataSource) {
+        switch (result.getDataSource()) {
+            case 0:
+                pageIndex = 1;
+                break;
             case 1:
+                pageIndex += 1;
+                break;
             case 2:
                 pageIndex += 1;
-                break;
-            case 0:
+                onPageIndexChanged(pageIndex);
+                break;
             case 3:
                 pageIndex = 1;
-                break;
-        }
-
-        switch (dataSource) {
-            case 2:
-            case 3:
                 onPageIndexChanged(pageIndex);
                 break;
         }
@@ -128,23 +108,21 @@
 
         final FeedLoadResult loadResult = new FeedLoadResult(pageResult);
         loadResult.accessToken = accessToken;
-        final String code = loadResult.resultCode;
-        // On failure the earlier items are put ahead of the new ones for listeners, but the stored
-        // result and lastAttribute stay unchanged. The next fetch therefore resumes from the same
-        // page flag.
-        if (!code.equals("000")) {
+        final boolean succeeded = loadResult.resultCode.equals("000");
+        // Only a successful page from source 3 replaces the list. Every other result, failures
+        // included, puts the earlier items first, so each new page lands at the end.
+        if (!succeeded || pageResult.getDataSource() != 3) {
+            loadResult.items.addAll(0, this.loadResult.items);
+        }
+        // On failure the stored result and lastAttribute stay unchanged. The next fetch therefore
+        // resumes from the same page flag.
+        if (!succeeded) {
             logger.error("deliver error result and code : " + result.resultCode);
-            loadResult.items.addAll(0, this.loadResult.items);
             FeedResultDispatcher.getInstance().dispatch(loadResult, lastAttribute);
             return;
         }
 
         lastAttribute = pageResult.attribute;
-        // Source 3 replaces the list. Every other source puts the earlier items first, so each new
-        // page lands at the end.
-        if (pageResult.getDataSource() != 3) {
-            loadResult.items.addAll(0, this.loadResult.items);
-        }
         this.loadResult = loadResult;
         // A page that asks for a refresh queues a copy of its attribute and marks the result, so
         // listeners know a network request follows.
@@ -171,15 +149,15 @@
             return;
         }
 
-        if (fetchTask != null) {
-            fetchTask.cancel(true);
-        }
         logger.debug("pre load ---> ");
         fetchTask = new FetchTask();
         // The flag comes from the last accumulated item, or is empty when there are no items.
         fetchTask.executeOnExecutor(FotorAsyncTask.THREAD_POOL_EXECUTOR, loadResult.getNextPageFlag());
     }
 
+    /**
+     * Cancels the running fetch, if there is one, and clears it so that the next fetch can start.
+     */
     public void cancelFetch() {
         if (fetchTask != null) {
             fetchTask.cancel(true);
@@ -232,9 +210,6 @@
         loadResult = new FeedLoadResult();
         pendingAttribute = null;
         lastAttribute = null;
-        if (fetchTask != null) {
-            fetchTask.cancel(true);
-            fetchTask = null;
-        }
+        cancelFetch();
     }
 }
